The route list can show all routes, only downloaded routes, or route recordings, but there is no way to list the routes that still need downloading. Someone who wants to prepare for a trip without coverage has to scan the full list and pick out the routes whose download status is missing or not finished. The list should offer one more view: every route that is not downloaded, with the same columns, folder names and ordering as the other route views, refreshing when the same tables change. Existing views must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 goes through the repository factory with a null filter. Kind 1 runs the route summary query with `WHERE rc.downloadStaus = 'DOWNLOADED'`. Kind 2 reads `LocalDradeTo`. Every other value falls into `default`, which runs the same route summary query without any WHERE clause. So the only filter on download state is "downloaded". Its complement, routes with no cache row or a cache row in any other state, can only be found by taking the unfiltered list and checking `downloadStatus` row by row on the client.

The natural home for that view is a new kind next to kind 1. I take 4 for it. The caller already uses 3 for the all-routes list, and it relies on 3 reaching `default`, so 3 stays untouched. The field comment on `kind` says every value other than 0, 1 or 2 takes the all-routes branch. That becomes false for 4 and has to say 0, 1, 2 or 4. The file header and the class javadoc list the kinds as well, so both need the new entry.

I could filter the default query's results in the repository or in the UI instead, but that breaks paging. The pages would come back with holes and the counts would be wrong. It also leaves the filtering to every caller. Another route the code hints at is a parameter on kind 1 that flips `=` into `<>`. But none of these queries binds a parameter, the header stresses that, and the constructor only takes a source and a kind. A separate kind keeps each query fixed text and matches how the file is already laid out.

The SQL has to respect the LEFT JOIN. The comment on kind 1 notes that a route with no cache row has NULL in `rc.downloadStaus`. A plain `rc.downloadStaus <> 'DOWNLOADED'` would compare NULL, give NULL, and silently drop exactly those never-cached routes, which are the ones this view most needs to show. So the condition is `rc.downloadStaus IS NULL OR rc.downloadStaus <> 'DOWNLOADED'`. The select list, the folderNames subquery, and the `ORDER BY rs.updatedAt DESC, rs.id` tie-break stay identical to kinds 1 and default, so rows look and sort the same as in the other route views. The column is spelled `downloadStaus` in the schema, and I keep that spelling.

The table set is the same four tables as kind 1 and default. The folderNames subquery reads `LocalRouteToFolderMapping` and `LocalRouteFolder`, the main query reads `LocalRouteSummary`, and the filter depends on `LocalRoutesCache`. That last one matters most. When a download finishes, its cache row flips to 'DOWNLOADED' and the route has to drop out of this list, so the cache table must trigger invalidation.

The last argument to `RouteQueryPagingSource` is 2 for kind 1, 0 for kind 2 and 1 for default. Kinds 1 and default return the same columns yet use different values, so the number probably doesn't choose the row shape alone. I pass 1, the value the unfiltered route query uses, because this query has the same result shape. I still need to check in `RouteQueryPagingSource` that 1 maps rows the same way for a filtered query and has no other meaning.

Some examples. Take route A with no cache row, route B cached as 'DOWNLOADED', and route C cached with some other status. Today `RouteListQueries(repo, 4).invoke()` falls to default and returns A, B and C, with A's downloadStatus NULL. With the new case it returns A and C in updatedAt order, and B is excluded. Kind 1 still returns only B. Kind 3 still returns all three. A test should pin down these three rows for kind 4, and check that changing B's cache row to another status makes B appear after invalidation. It should also check that kinds 0 to 3 and a negative kind keep their current results.

Callers see one difference. Kind 4 now gives the not-downloaded list instead of all routes. No caller passes 4 today. The repository will need a new entry point to expose the view, but that lives outside this class and can follow on its own.

@@ -1,6 +1,6 @@
 /*
- * Produces a new route list paging source each time invoke runs, choosing one of four queries by
- * kind. Kind 0 passes a null filter to the repository's own factory. Kinds 1, 2 and the default
+ * Produces a new route list paging source each time invoke runs, choosing one of five queries by
+ * kind. Kind 0 passes a null filter to the repository's own factory. Kinds 1, 2, 4 and the default
  * build raw SQL against the route summary DAO's database and wrap it in a RouteQueryPagingSource,
  * together with the tables that query reads. None of these queries binds a parameter, unlike
  * RouteFolderQuery, so a given instance always produces the identical query text.
@@ -16,11 +16,11 @@
 
 /**
  * Builds the route list paging sources: unfiltered through the repository (0), downloaded routes (1),
- * route recordings (2) and all routes (any other kind).
+ * route recordings (2), routes not yet downloaded (4) and all routes (any other kind).
  */
 public final class RouteListQueries implements Function0 {
     /**
-     * Any value other than 0, 1 or 2, negative ones included, takes the all-routes branch.
+     * Any value other than 0, 1, 2 or 4, negative ones included, takes the all-routes branch.
      */
     public final int kind;
     public final RouteListRepositoryCore source;
@@ -92,6 +92,40 @@
                     // no route summary table.
                     return new RouteQueryPagingSource(query, dao, dao.getDatabase(), tables, 0);
                 }
+            case 4:
+                {
+                    RouteSummaryDaoImpl dao = (RouteSummaryDaoImpl) source.routeListDao;
+                    // The complement of kind 1. Routes with no cache row have NULL in the LEFT
+                    // JOINed column, and a plain <> would drop them, so NULL is tested explicitly.
+                    // Columns, folderNames and ordering match the other route summary queries.
+                    RoomRawQuery query = new RoomRawQuery(("\n" +
+                            "    SELECT\n" +
+                            "        rs.id,\n" +
+                            "        rs.name,\n" +
+                            "        rs.stopsCount,\n" +
+                            "        rs.travelLengthMeters,\n" +
+                            "        rs.createdAt,\n" +
+                            "        rs.updatedAt,\n" +
+                            "        rs.type,\n" +
+                            "        rs.isHazmat,\n" +
+                            "        IFNULL(\n" +
+                            "            (SELECT GROUP_CONCAT(DISTINCT rf.name)\n" +
+                            "             FROM LocalRouteToFolderMapping AS rtf\n" +
+                            "             INNER JOIN LocalRouteFolder AS rf ON rtf.folderId = rf.id\n" +
+                            "             WHERE rtf.routeId = rs.id),\n" +
+                            "            ''\n" +
+                            "        ) AS folderNames,\n" +
+                            "        rc.downloadStaus AS downloadStatus\n" +
+                            "    FROM LocalRouteSummary AS rs\n" +
+                            "    LEFT JOIN LocalRoutesCache AS rc ON rs.id = rc.id\n" +
+                            "    WHERE rc.downloadStaus IS NULL OR rc.downloadStaus <> 'DOWNLOADED'\n" +
+                            "    ORDER BY rs.updatedAt DESC, rs.id\n" +
+                            "        "));
+                    // LocalRoutesCache must trigger a reload so a finished download leaves this list.
+                    String[] tables = {"LocalRouteToFolderMapping", "LocalRouteFolder", "LocalRouteSummary",
+                            "LocalRoutesCache"};
+                    return new RouteQueryPagingSource(query, dao, dao.getDatabase(), tables, 1);
+                }
             default:
                 {
                     RouteSummaryDaoImpl dao = (RouteSummaryDaoImpl) source.routeListDao;
